unhideQuote cannot cancel a pending hide. If a quote is hidden before it has a level, hideQuote only sets the container's needHide flag and leaves isHidden false. A later unhideQuote skips any slot whose isHidden is false, so the flag stays set and the quote can still end up hidden after being unhidden. Unhiding should clear the pending request for every present slot that has no level yet.

hideQuote and unhideQuote both walk the container's four slots, but they treat a slot with no level differently. hideQuote enters a slot when `!tempQuote.isHidden && container.isPresent[i][j]`. If `tempQuote.level == null` it only sets `container.needHide = true`; it never touches `isHidden`. unhideQuote enters a slot only when `tempQuote.isHidden && container.isPresent[i][j]`, and only then reaches its `level == null` branch, which sets `container.needHide = false`.

For a quote hidden before it gets a level, `isHidden` is still false. So that clearing branch is reachable only if some caller set `isHidden` to true by hand. The helper that fills new quotes calls `setIsHidden(false)`, so the normal path is the stuck one.

Take one present slot with a null level and `isHidden` false. hideQuote sets `needHide` to true. With the current code, unhideQuote skips the slot because `isHidden` is false, so `needHide` stays true and the hide request outlives its cancellation. With the new condition the slot is entered because its level is null, and `needHide` becomes false. A slot with a null level and `isHidden` true, set through `setIsHidden`, gives `needHide` false under both versions.

I could fix this from the other side, by having hideQuote also set `isHidden` on level-less quotes. That would break the later real hide, though. When the quote gets its level and the pending request is honoured, hideQuote would see `isHidden` already true and skip the level and book bookkeeping. So whether a slot is entered for unhiding should depend on both things: being hidden matters only for slots that have a level, and a level-less slot is always eligible so its pending request can be cleared. I leave hideQuote alone. Its condition is correct for its purpose, and changing when it sets `needHide` for level-less quotes that are already flagged hidden would be a separate decision.

Slots that have a level behave exactly as before. The new condition is `container.isPresent[i][j] && (tempQuote.isHidden || tempQuote.level == null)`, and the inner `if (tempQuote.level == null)` still routes level-less slots to the flag. Every slot with a level still reaches the existing else branch only when it is hidden. So level sizes, order counts, the book's total quantity, the first unhidden key and the best unhidden quotes can still be added back only once, and a second unhide adds nothing. The slot order stays the same, and each slot is still handled on its own. The javadoc and the inline comment describe the old entry rule, so both need to say that level-less present slots are handled whether or not they are marked hidden.

A test should build a container with a present quote that has no level and `isHidden` false, call hideQuote, and check that `needHide` is true. It should then call unhideQuote and check that `needHide` is false. A second case should hide and unhide a quote that has a level and confirm that the level size and unhidden counts come back to their starting values exactly once.

@@ -286,15 +286,18 @@
     /**
      * Mirrors hideQuote over the same four slots and also requires container. Each present hidden
      * quote adds its size and orders back to its level and book, and it can become the first
-     * unhidden quote and the best quote on its side.
+     * unhidden quote and the best quote on its side. A present quote without a level clears the
+     * pending hide request whether or not it is marked hidden, since hideQuote only sets the
+     * pending flag for such a quote and leaves isHidden false.
      */
     @Override
     public void unhideQuote() {
         for (int i = 0; i < 2; i++)
             for (int j = 0; j < 2; j++) {
                 OrderBookQuoteInternal tempQuote = container.quotes[i][j];
-                if (tempQuote.isHidden&&container.isPresent[i][j]) {
-                    // Without a level, only the pending hide request is cleared.
+                if (container.isPresent[i][j] && (tempQuote.isHidden || tempQuote.level == null)) {
+                    // Without a level, only the pending hide request is cleared; isHidden is not
+                    // checked here because hideQuote never sets it for a quote without a level.
                     if (tempQuote.level == null) container.needHide = false;
                     else {
                         tempQuote.isHidden = false;
